The main menu tests cover the PIN gate only along one path. The stored PIN is always "1234" and is written inline, so nothing shows that the gate compares against whatever PIN is actually stored. Nothing shows that repeated wrong entries keep being rejected, or that a launch with no PIN stored opens the menu without a gate. Nothing shows that the menu works once the gate is unlocked, or that a relaunch starts from an empty prompt. These are the behaviours users rely on, so each should be pinned down by its own test.

The gate test writes "LM_VIEW_PIN" into the default preferences file inline, with the value fixed at "1234". It then walks one long path. It checks that the dialog is not cancelable, that back deletes a digit, and that "1999" is rejected with "Try Again..." and clears the prompt. It then checks that "1234" opens the menu, and that on a second launch through Device.startMain back finishes the activity. Each of those checks is worth keeping. The path still leaves real gaps in what the gate is trusted to do.

The first gap is that the stored value never varies. An activity that compared against a hard-coded "1234" would pass this test. The wanted behaviour is that the PIN in preferences is the only one that opens the gate. I want a test that stores a different PIN, "5678", and types "1234", which opens the gate in the other test. That entry should toast "Try Again..." and leave the prompt as "". A second wrong entry, "0000", should do the same. The dialog should still be up after both, and "5678" should then clear Device.dialog() without finishing the activity. The existing test shows only one rejection. This shows that a rejection does not lock the gate or let the next entry slip through.

To store a PIN from several tests I pull the preferences write into a small private static helper taking the value. The comment about the "_preferences" suffix and the synchronous commit moves with it. The alternative is to copy the two-line chained call into every test. That would spread the file name and key string around, and one slip in any copy would quietly test an ungated launch.

The second gap is the opposite case. The shortcut test launches without storing a PIN and presses rows at once. It never asserts that no gate appeared, so it only implies that absence of a PIN means absence of a gate. Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. I add a short test that calls Remote.start() with nothing stored. It asserts that Device.dialog() is null and the activity is not finishing. That states outright what the shortcut test leans on.

The third gap is the relaunch. The existing test types digits on the first launch and finishes with the right PIN. It then relaunches through Device.startMain and goes straight to back. Before pressing back I want the new dialog's prompt read through findViewById(R.id.PinViewPrompt) and asserted to be "". That way a relaunch cannot inherit digits from a previous session. Device.dialog() already returns the relaunched gate there, since the original assertNotNull after back relies on it. Reading the prompt from it before back is safe. The comment over that block mentions the empty prompt, and the back-closes-the-activity claim stays as it was.

The fourth gap is that the shortcut rows are only exercised on an ungated launch. A user with a PIN meets them only after unlocking. The new test stores "1234", starts, types "1234" and asserts the dialog is gone. It drains the started-activity record by calling Device.startedActivities() as the existing test does, then presses the applications row. It expects exactly one start, with Device.lastStarted.get(0) carrying Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Only one row is pressed, so the reversed-order quirk noted in the other test does not come into play. Index 0 is the only entry.

Here is what the gate does for two inputs. With "5678" stored, typing "1234" makes four digits that do not match. The prompt toasts "Try Again..." and reads "" again, and the dialog stays up. Typing "5678" then matches, and Device.dialog() becomes null. With nothing stored, Remote.start() leaves Device.dialog() null from the outset. Under the current tests neither case is checked. With these tests, a gate that ignores the stored value fails the new gate test, and a gate that always appears fails the new ungated one.

I keep the original gate test whole apart from switching it to the helper and adding the relaunch prompt check. Its sequence of back deleting a digit, then a wrong entry, then the right one is a single story that reads well as it is. Splitting it would only repeat the setup. The new checks sit beside it, and none of the existing assertions is dropped or loosened. The toast text "Try Again..." remains a literal, as the file already uses it that way.

I rely only on calls the file already makes in the same form: Remote.start, Remote.type, Remote.toast, Remote.press, Remote.text, Device.dialog, Device.key, Device.startMain, Device.startedActivities and Device.lastStarted. The new tests need no new imports, since TextView, Settings and the assertion methods are already imported. The header comment at the top describes exactly two tests, so I rewrite it to cover the helper-based gate tests, the ungated launch and the shortcut check behind an unlocked gate.

One edge I consider is whether Remote.toast() could return a stale "Try Again..." from the first wrong entry when I check after the second. That would make the second toast assertion weak on its own. The prompt being "" again after "0000" is the stronger check, and it cannot be stale, because the prompt held digits before. Together they still pin the behaviour.

@@ -2,8 +2,11 @@
  * Drives the main menu with simulated remote keys. The first test stores a PIN before launch and
  * checks the gate: the PIN dialog cannot be cancelled, back deletes a digit, a wrong four-digit
  * entry is rejected and cleared, and the right one opens the menu. On a later launch, back on the
- * gate finishes the activity. The second test presses two shortcut rows and checks the settings
- * intents they start, then removes the settings activity and expects an error toast instead.
+ * gate finishes the activity and the relaunched prompt starts empty. Further tests check that a
+ * launch with no stored PIN shows no gate, that only the stored PIN opens the gate however many
+ * wrong entries come first, and that the shortcut rows work once the gate is open. The shortcut
+ * test presses two rows and checks the settings intents they start, then removes the settings
+ * activity and expects an error toast instead.
  */
 package com.dorsatec.iexpectation.main;
 
@@ -33,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** Stores the PIN before the activity starts, so the gate is up at launch. */
+    private static void storePin(String value) {
+        // The PIN goes into the default preferences file (package name plus "_preferences");
+        // commit writes it synchronously, so the activity started next reads it.
+        Device.app().getSharedPreferences(Device.app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+            .edit().putString("LM_VIEW_PIN", value).commit();
+    }
+
+    @Test
+    public void withoutAStoredPinTheMenuOpensUngated() {
+        MainActivity a = Remote.start();
+        assertNull(Device.dialog());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void pinGateOpensOnlyWithTheRightPin() {
-        // The PIN goes into the default preferences file (package name plus "_preferences") before
-        // the activity starts, so the gate is up at launch; commit writes it synchronously.
-        Device.app().getSharedPreferences(Device.app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
-            .edit().putString("LM_VIEW_PIN", "1234").commit();
+        storePin("1234");
         MainActivity a = Remote.start();
         Dialog d = Device.dialog();
         TextView pin = d.findViewById(R.id.PinViewPrompt);
@@ -57,12 +72,34 @@
         assertNull(Device.dialog());
         assertFalse(a.isFinishing());
 
-        // A new launch shows the gate again because the PIN is still stored; back on it closes the
-        // whole activity, not just the dialog.
+        // A new launch shows the gate again because the PIN is still stored, with an empty prompt
+        // rather than the digits typed before; back on it closes the whole activity, not just the
+        // dialog.
         a = Device.startMain();
+        TextView relaunched = Device.dialog().findViewById(R.id.PinViewPrompt);
+        assertEquals("", relaunched.getText().toString());
         Device.key(a, KeyEvent.KEYCODE_BACK);
         assertNotNull(Device.dialog());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlyTheStoredPinOpensTheGate() {
+        storePin("5678");
+        MainActivity a = Remote.start();
+        TextView pin = Device.dialog().findViewById(R.id.PinViewPrompt);
+        // "1234" is not special: with another PIN stored it is just a wrong entry, and each wrong
+        // entry is rejected and cleared while the gate stays up.
+        Remote.type(a, "1234");
+        assertEquals("Try Again...", Remote.toast());
+        assertEquals("", pin.getText().toString());
+        Remote.type(a, "0000");
+        assertEquals("Try Again...", Remote.toast());
+        assertEquals("", pin.getText().toString());
+        assertNotNull(Device.dialog());
+        Remote.type(a, "5678");
+        assertNull(Device.dialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -86,4 +123,17 @@
         assertTrue(Device.startedActivities().isEmpty());
         assertEquals(Remote.text(R.string.err_opening_activity), Remote.toast());
     }
+
+    @Test
+    public void shortcutRowsWorkOnceTheGateIsOpen() {
+        storePin("1234");
+        MainActivity a = Remote.start();
+        Remote.type(a, "1234");
+        assertNull(Device.dialog());
+        // Empties the record of earlier starts, as in the test above, so only this press counts.
+        Device.startedActivities();
+        Remote.press(a, Remote.text(R.string.action_applications));
+        assertEquals(1, Device.startedActivities().size());
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Device.lastStarted.get(0).getAction());
+    }
 }
